A name entry field in a dialog offers only one way to type letters on the keypad: the first letter of each word becomes a capital and every other letter is small. A name in all capitals, or one that starts with a small letter, cannot be typed on a phone keypad. The '#' key currently does nothing inside such a field. '#' should cycle the letter case through word capitals, all small and all capitals. The field should show the current case at its right end while it has the focus, and callers should be able to preset or read the case.

typeKey maps a digit key to its multi-tap set in TAPS, and every letter set holds small letters and the digit. When the append is a keypad letter and the field is empty or the previous character is a space, it applies Character.toUpperCase; in every other case it keeps the small letter. That rule is fixed. On a keypad "JOE" can only come out as "Joe", and "de Vries" can only come out as "De Vries". Characters from a real keyboard in an emulator are appended as they are, so the restriction mostly hits actual phones.

The '#' key is not in use. The printable branch of typeKey explicitly excludes it with key != '#', so typeKey returns false for it. handleKey then passes it to Strings.keyAction, which probably does not map it to any of the four directions or fire. On a focused input row '#' is therefore dead. It is also the usual key on phones for switching the letter case, so it is the natural key to give this job.

I want a per-row case mode with three values: word capitals (today's behaviour, kept as the default), all small, and all capitals. I add three private constants for it, CASE_WORDS, CASE_LOWER and CASE_UPPER, plus a table of short labels "Abc", "abc" and "ABC" that the field shows while it is being typed in. The Row class gets an int caseMode. addInput sets it to CASE_WORDS explicitly, so every existing input field starts exactly as it does now. The call that enters a player's name passes nothing new and gets the same first-letter-capital behaviour until the player presses '#'.

The case logic moves out of insert into a small static helper, letterCase(r, c, at). It returns the capital form when the mode is CASE_UPPER, or when the mode is CASE_WORDS and index at is 0 or follows a space. Otherwise it returns the small form. insert calls it with n, the current length, only for keypad characters, just as the old condition did. Keyboard characters stay untouched. In word mode, a letter that is not at a word start goes through Character.toLowerCase, and the letter from TAPS is already small, so nothing changes there. I considered folding the case into the TAPS strings and keeping three tables instead. A function is smaller and also handles the retyped pending letter, described next.

The '#' handler sits at the top of typeKey. It advances caseMode modulo the number of labels and returns true, so the key never reaches keyAction. A multi-tap letter may still be pending: tapKey is set and the last character is the one currently being cycled. In that case I recase that character in place. The character is TAPS[tapKey - '0'].charAt(tapIndex), placed at index length - 1, passed through letterCase and written back with StringBuffer.setCharAt. I leave tapKey and tapTime alone, so the player can keep tapping the same key and the next letter in the set arrives in the new case. The existing branch already removes the last character and calls insert again, and insert now applies the mode. Ending the tap on '#' would be simpler, but someone who notices a wrong case halfway through a letter would then have to erase it and start again.

When a tap is pending, pristine is already false, because insert cleared it on the first tap. '#' itself never touches pristine, and changes the content only when a tap is pending, so a preset name stays highlighted and is still replaced by the next real keystroke. The old key != '#' test in the printable branch becomes redundant because '#' returns earlier. I drop it so the condition does not suggest that '#' is still ignored.

Two examples. Take an empty field in the default mode and press 2. The result is "A", as it is today. Press '#' once to reach CASE_LOWER, and 2 on an empty field gives "a"; today it can only give "A". Next, type "Al" in the default mode, press '#' twice to reach CASE_UPPER, then press 5. Today that gives "Alj". With the new lines it gives "AlJ". Pressing 5 again within a second cycles the last letter to "K", because the retyped letter passes through insert and so through letterCase.

The player needs to see the mode, otherwise '#' looks like it does nothing. drawField gets a mark at the right end of the white field while the row has the focus. The mark is drawn on a FRAME_IN strip, in the plain font the field already uses, at the same baseline ty as the text. Its width mw is the label width plus 4. The text clip and the right-alignment threshold both shrink by mw. With a long entry the text now ends at fx + fw - 4 - mw, and the cursor at tx + sw lands on that spot, still inside the clip, which ends at fx + fw - 2 - mw. The strip starts exactly there. I draw the mark after the clip is restored, so the text clip cannot cut it off. It is still limited by the dialog's view clip, as every other part of the row is.

The mark must not take space from the characters the field promises. fieldWidth is also used by measureWidth, and today it allows maxLen wide 'W' characters plus 8 pixels. I add the widest of the three labels plus 4, so a focused field still holds maxLen wide letters next to the mark. A visible consequence is that input fields, and popups that contain one, come out a little wider than now. That is the intended cost. drawField still clamps the field to the row width w. In a very narrow row I hide the mark when mw would exceed half of fw, so the text keeps at least half the field.

Callers can preset or read the mode through setInputCase(id, mode) and getInputCase(id). These are useful for fields that should start in capitals, and for remembering the player's choice when the field is built again. Both look the row up with find and act only on rows that have an input buffer. setInputCase ignores values outside 0 to 2, and getInputCase returns the default for an unknown id, so a wrong id cannot break a dialog.

The class header comment and the comments on addInput, typeKey and insert all describe the old fixed rule. I update each of them, so nothing claims that '#' is ignored or that a keypad letter always capitalises word starts.

A test should cover the following. The default still gives "A" for key 2 in an empty field and "Ab" for 2, wait, 2, 2. After one '#', key 2 gives "a". After two '#' presses, keys 2 then 3 separated by a timeout give "AD". A '#' during a pending tap recases only the last letter and keeps the tap alive. '#' on a pristine preset does not clear it. Keyboard characters such as 'x' are never recased. In the drawing, the focused field's cursor and mark do not overlap, and fieldWidth exceeds maxLen * charWidth('W') + 8 by the widest label plus 4.

@@ -20,6 +20,8 @@
  * like 3. Content shorter than the box is centred vertically except in style 2. A box as tall as
  * the screen keeps clear of the soft-key bar.
  * Texts may contain the two characters backslash+n as a line break (see wrap).
+ * In a name input field '#' switches the letter case of keypad letters (capitals at word starts,
+ * all small, all capitals); the focused field shows the case at its right end.
  */
 public class Dialog
 {
@@ -38,6 +40,11 @@
 	private static final String[] TAPS = {" 0", ".,-'1", "abc2", "def3", "ghi4", "jkl5", "mno6",
 	                                      "pqrs7", "tuv8", "wxyz9"};
 
+	// letter case of keypad letters in an input field, switched with '#': capital at the start of
+	// each word, all small, all capitals; and the marks the focused field shows for them
+	private static final int CASE_WORDS = 0, CASE_LOWER = 1, CASE_UPPER = 2;
+	private static final String[] CASE_NAMES = {"Abc", "abc", "ABC"};
+
 	// list arrows and their heights (tallest frame + 2), set by DCShop
 	public static Sprite leftSprite, rightSprite, iconSprite;
 	public static int leftHeight, rightHeight;
@@ -76,6 +83,8 @@
 	private static final class Row
 	{
 		int kind, id, type, action, value, x, maxLen;
+		// letter case of an input row: CASE_WORDS, CASE_LOWER or CASE_UPPER
+		int caseMode;
 		String text, text2;
 		String[] values, lines;
 		Sprite icon, valueSprite;
@@ -144,6 +153,7 @@
 
 	// A name entry field: text is the initial content, label the caption shown above it, width
 	// the field size in characters (also the maximum length, at least the initial length).
+	// Keypad letters start each word in capitals until '#' (or setInputCase) changes the case.
 	public void addInput(int id, int type, String text, String label, Sprite icon, int width, int action)
 	{
 		Row r = add(id, INPUT, type, text, action);
@@ -152,12 +162,29 @@
 		r.input = new StringBuffer(text == null ? "" : text);
 		r.pristine = r.input.length() > 0;
 		r.maxLen = Math.max(Math.max(width, 1), r.input.length());
+		r.caseMode = CASE_WORDS;
 	}
 
 	public String getInput(int id)
 	{
 		Row r = find(id);
 		return r == null || r.input == null ? "" : r.input.toString().trim();
+	}
+
+	// Letter case of keypad letters in input row id: 0 capital at the start of each word (the
+	// default), 1 all small, 2 all capitals. Other values are ignored.
+	public void setInputCase(int id, int mode)
+	{
+		Row r = find(id);
+		if (r != null && r.input != null && mode >= CASE_WORDS && mode <= CASE_UPPER)
+			r.caseMode = mode;
+	}
+
+	// The letter case of input row id as set by setInputCase or '#'; 0 when there is no such row.
+	public int getInputCase(int id)
+	{
+		Row r = find(id);
+		return r == null || r.input == null ? CASE_WORDS : r.caseMode;
 	}
 
 	// A left/right chooser of values; the chosen index is read with getValue, set with setState.
@@ -682,11 +709,22 @@
 		scroll = Math.max(0, Math.min(scroll, contentH - viewH));
 	}
 
-	// Text entry on a focused input row. Keypad digits are multi-tap letters, other printable key
-	// codes (a computer keyboard in an emulator) are typed as they are, '*' and backspace erase.
+	// Text entry on a focused input row. Keypad digits are multi-tap letters in the row's letter
+	// case, other printable key codes (a computer keyboard in an emulator) are typed as they are,
+	// '*' and backspace erase, '#' switches the letter case (a letter still being tapped takes it).
 	// Returns false for keys that are not typing (arrows, fire, soft keys).
 	private boolean typeKey(Row r, int key)
 	{
+		if (key == '#')
+		{
+			r.caseMode = (r.caseMode + 1) % CASE_NAMES.length;
+			if (tapKey != -1 && r.input.length() > 0)
+			{
+				int n = r.input.length() - 1;
+				r.input.setCharAt(n, letterCase(r, TAPS[tapKey - '0'].charAt(tapIndex), n));
+			}
+			return true;
+		}
 		if (key == '*' || key == 8 || key == 127 || key == -8)
 		{
 			erase(r);
@@ -711,7 +749,7 @@
 			}
 			return true;
 		}
-		if (key >= ' ' && key < 127 && key != '#')
+		if (key >= ' ' && key < 127)
 		{
 			tapKey = -1;
 			insert(r, (char) key, false);
@@ -720,7 +758,16 @@
 		return false;
 	}
 
-	// Appends c (a keypad letter starts a word in capitals); false when the field is full.
+	// c in the letter case of input row r when it stands at index at of the entry
+	private static char letterCase(Row r, char c, int at)
+	{
+		if (r.caseMode == CASE_UPPER
+				|| (r.caseMode == CASE_WORDS && (at == 0 || r.input.charAt(at - 1) == ' ')))
+			return Character.toUpperCase(c);
+		return Character.toLowerCase(c);
+	}
+
+	// Appends c (a keypad letter in the row's letter case); false when the field is full.
 	private boolean insert(Row r, char c, boolean keypad)
 	{
 		if (r.pristine)
@@ -731,8 +778,8 @@
 		int n = r.input.length();
 		if (n >= r.maxLen)
 			return false;
-		if (keypad && (n == 0 || r.input.charAt(n - 1) == ' '))
-			c = Character.toUpperCase(c);
+		if (keypad)
+			c = letterCase(r, c, n);
 		r.input.append(c);
 		return true;
 	}
@@ -900,14 +947,19 @@
 	{
 		int fw = Math.min(w, fieldWidth(r, f)), fh = lineH + 4;
 		int fx = x + (w - fw) / 2;
+		// the letter case mark at the right end while typing, when the field has room for it
+		String mark = CASE_NAMES[r.caseMode];
+		int mw = focused ? f.stringWidth(mark) + 4 : 0;
+		if (mw > fw / 2)
+			mw = 0;
 		fillRect(g, fx, y, fw, fh, FIELD);
 		g.setColor(FRAME_OUT);
 		g.drawRect(fx, y, fw - 1, fh - 1);
 		int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
-		g.clipRect(fx + 2, y + 1, fw - 4, fh - 2);
+		g.clipRect(fx + 2, y + 1, fw - 4 - mw, fh - 2);
 		String s = r.input.toString();
 		int sw = f.stringWidth(s);
-		int tx = sw > fw - 8 ? fx + fw - 4 - sw : fx + 3;
+		int tx = sw > fw - 8 - mw ? fx + fw - 4 - mw - sw : fx + 3;
 		int ty = y + 2 + (lineH - f.getHeight()) / 2;
 		if (focused && r.pristine && sw > 0)
 			fillRect(g, tx, y + 2, sw, fh - 4, MARK);
@@ -918,11 +970,21 @@
 			g.drawLine(tx + sw, y + 2, tx + sw, y + fh - 3);
 		}
 		g.setClip(cx, cy, cw, ch);
-	}
-
+		if (mw > 0)
+		{
+			int mx = fx + fw - 2 - mw;
+			fillRect(g, mx, y + 2, mw, fh - 4, FRAME_IN);
+			f.drawString(g, mark, mx + 2, ty, Graphics.TOP | Graphics.LEFT);
+		}
+	}
+
+	// room for maxLen wide letters plus the widest letter case mark shown while typing
 	private int fieldWidth(Row r, OutlinedFont f)
 	{
-		return r.maxLen * f.charWidth('W') + 8;
+		int mw = 0;
+		for (int i = 0; i < CASE_NAMES.length; i++)
+			mw = Math.max(mw, f.stringWidth(CASE_NAMES[i]));
+		return r.maxLen * f.charWidth('W') + 8 + mw + 4;
 	}
 
 	// Draws a list arrow at x (its left edge, or its right edge when right is true); returns its
